When the account details on the fund screen cannot be loaded, the member often gets only the general load failure text, even though the failure came with its own message. That message ends up in the stack trace or is dropped. In other cases a refusal without any wording produces an empty toast.

Please have the toast give the reason that came with the failure whenever there is one, and the general text whenever there is none. Members can then tell a refusal they can act on from a passing fault. Parser errors from malformed replies should not be shown to them.

The load can go wrong in several ways, and the present code treats them unevenly. When getOAuthMember throws a MessageException, the catch block prints the stack trace and does nothing else, so result stays null. By the time handleAccountInfo runs, all it knows is that there is no result, and the last branch can only show the general load failure string. Whatever the exception said is lost between the two methods.

The second gap is in the condition at the top of handleAccountInfo. A result with code -1 goes to the same last branch as a missing one, so its msg is ignored as well, although the object is right there. The third gap is the opposite case: for an ordinary refusal the code passes result.msg straight to showToast without looking at it, so a refusal with an empty msg gives the member a toast with nothing in it.

These three belong together, because they are all the same question: which text explains this failure best? I want one place to answer it. A method that takes the result and returns the text covers every case: with no result it takes the reason kept from the load, otherwise it takes result.msg, and if what it gets is null or blank it falls back to the general string. Both failure branches then call the same small method that shows the toast, and they can no longer drift apart.

To carry the exception's message across, I need somewhere to put it. One option is to build a CashInfo in the catch block and fill in a code and msg. I don't like that: loadAccountInfo is public and gives null on failure today, and a caller that checks for null would suddenly get an object that looks like an answer from the service. Showing the toast directly from the catch block is no better, since that code runs as part of the background load and a toast belongs with the handling of the result. A private field on the task, loadFailReason, leaves the return value alone. It is written during the load and read when the result is handled, most likely on another thread, so I make it volatile rather than rely on how the base class hands over.

The field has to be cleared at the start of each load. loadAccountInfo can be called more than once on the same object, and without the reset a first load that ends in a MessageException followed by a second that ends in a JSONException would show the first one's message for the second failure. Setting it to null right where result is declared makes the field always speak about the latest load.

JSONException is deliberately left out. Its message describes a parsing problem, with wording about characters and missing values, which helps a developer and means nothing to a member. It stays in the stack trace, and the member keeps seeing the general text. The comment in the try block says that caught exceptions are only logged, which stops being true for MessageException, so I reword it and state why the two are treated differently.

Two concrete inputs show the difference. Suppose getOAuthMember throws a MessageException whose message is "Account is frozen". Under the present lines result is null and the toast shows the general load failure string. Under the new lines loadFailReason holds "Account is frozen", the result is still null, and the toast shows exactly that. Now suppose the service answers with code 5 and an empty msg. Today showToast receives the empty string; afterwards the blank check catches it and the general string is shown. With code 5 and msg "Card not bound" both versions show "Card not bound".

Successful loads are not affected: code 0 still goes into the branch that copies the result into the shared user first. The branch that ends with request code 2336 also keeps its behaviour, because only the else after it is touched. TotalPrsnGetFundActivity creates the task by passing itself twice and then the loading string, and nothing about the constructor changes, so that call compiles and behaves as before.

Two assumptions still have to be checked. The first is that MessageException passes its wording to getMessage; if it keeps the text elsewhere, getMessage gives null and the member sees the general string, which is no worse than today. The second is that the base class calls onResult for a null result as well. The null check in handleAccountInfo suggests that it probably does, but if the base class answers null on its own, the exception's message would not reach the toast.

A test should pin down loadFailureText, which I leave package-private for that purpose. The cases worth having are: no result after a MessageException with text, no result after one without text, no result after a JSONException, code -1 with and without msg, and a msg made only of spaces. One more should run two loads on the same task, the first ending in a MessageException and the second in a JSONException, and expect the general string at the end, since that is the case that a forgotten reset would break.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's account details in the background and shows the card on the fund
  * screen. loadAccountInfo fetches a CashInfo for the member ID held by AppEnv's user.
  * handleAccountInfo copies that result into the shared AppEnv user before filling the branch, name
- * and card-number views.
+ * and card-number views. When the account cannot be shown, the toast gives the reason that came with
+ * the failure, or the general load failure text if there is none.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -29,6 +30,12 @@
 
 	final TotalPrsnGetFundActivity fundActivity;
 
+	/**
+	 * Message of the MessageException that ended the latest load, or null if none did. It is
+	 * written during the load and read when the result is handled, hence volatile.
+	 */
+	private volatile String loadFailReason;
+
 	@Override
 	public Object doInBackground(Object... params) {
 		return loadAccountInfo();
@@ -41,23 +48,28 @@
 
 	public CashInfo loadAccountInfo(Void... args) {
 		CashInfo result = null;
+		// Forget the reason of an earlier load, so that it is never shown for this one.
+		loadFailReason = null;
 		// Fill the shared payApi lazily from AppEnv if the activity has none yet.
 		if (fundActivity.payApi == null) {
 			fundActivity.payApi = AppEnv.getInstance().payApi;
 		}
 		try {
-			// The member ID becomes a string by concatenation with an empty string; caught
-			// exceptions are only logged and leave result null.
+			// The member ID becomes a string by concatenation with an empty string. Caught
+			// exceptions are logged and leave result null. Only the text of a MessageException is
+			// kept for the member; that of a JSONException just describes a malformed reply.
 			result = fundActivity.payApi.getOAuthMember(AppEnv.getInstance().user.getMemberId() + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
+			loadFailReason = e.getMessage();
 			e.printStackTrace();
 		}
 		return result;
 	}
 
 	public void handleAccountInfo(CashInfo result) {
+		// A missing result and one with code -1 both count as a failed load; see the last branch.
 		if (result != null && result.code != -1) {
 			if (result.code == 0) {
 				// copyFrom must run first, because the three views below read the card from
@@ -78,12 +90,28 @@
 							2336);
 				}
 				else {
-					UiEnv.getInstance().showToast(fundActivity, result.msg);
+					showLoadFailure(result);
 				}
 			}
 		} else {
-			UiEnv.getInstance().showToast(fundActivity,
-					fundActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			showLoadFailure(result);
 		}
 	}
+
+	private void showLoadFailure(CashInfo result) {
+		UiEnv.getInstance().showToast(fundActivity, loadFailureText(result));
+	}
+
+	/**
+	 * Picks the text that tells the member why the account is not shown. Without a result the
+	 * reason is the one kept by loadAccountInfo, otherwise it is the message of the result. A
+	 * missing or blank reason gives the general load failure text.
+	 */
+	String loadFailureText(CashInfo result) {
+		String reason = result == null ? loadFailReason : result.msg;
+		if (reason == null || reason.trim().length() == 0) {
+			return fundActivity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		return reason;
+	}
 }
